A junk scan cannot be stopped once it starts. The directory walk always runs to the end of the tree, across every root it is given. It keeps adding entries and sizes to the junk details and keeps posting folder names to the scanning label, even after the user has left the screen or wants to abort. A maintainer needs a way for another thread to stop a running scan. Once stopped, the walk should end promptly, record nothing more and stop updating the label. It should also be possible to ask afterwards whether the scan was stopped.

Today getAllFilesOfDir is a plain depth-first recursion. It lists a directory and loops over the entries. For each subdirectory it posts the name through updateScanningInfo, recurses, then checks whether the folder is empty. For each file it sorts by name: apk files, dot-less temp files, and files whose parent path contains ".thumbnails". Nothing in that loop ever looks at outside state. The only way out is to run out of entries. The method runs on a scanning thread, since updateScanningInfo exists precisely to hop back to the UI thread with runOnUiThread. So a caller that wants to abort has no lever at all.

This matters more because of how the scan is driven. The junk details singleton builds one FilesUtil and calls getAllFilesOfDir on the external storage directory and then on the external mount. A full card can hold tens of thousands of entries. While all of them are walked, every subdirectory posts another Runnable to the UI thread, and the singleton's lists and size totals keep growing.

The feature I want is a cancellation flag owned by FilesUtil, plus a public cancel() to set it and isCancelled() to read it. The flag has to be volatile. It is written on whatever thread the user acts on and read on the scanning thread. Without volatile, the loop could keep a stale false and never stop. A plain volatile boolean is enough because the flag only ever goes one way, from false to true. I don't need an AtomicBoolean or a lock.

I keep the flag inside FilesUtil and don't use Thread.interrupt(), for three reasons. The walk does no blocking calls that would notice an interrupt. The caller may not own the thread. And interrupt status would also affect unrelated code on that thread. Putting the flag on the object also matches how the singleton already works: it holds one FilesUtil per scan, so the object that runs the scan is the object you cancel. I am not adding a reset. A new FilesUtil is built for each scan, so a cancelled instance never needs to be reused.

The walk checks the flag in three places. First, at the top of getAllFilesOfDir, so any call made after cancel returns at once. That covers the second root, too: if the user cancels during the external storage walk, the following call for the external mount does nothing. Second, at the top of each loop iteration, before an entry is looked at, so a long flat folder stops mid-listing. Third, right after the recursive call returns and before the empty-folder check. Without that third check, a cancel raised deep in a subtree would unwind and still run the emptiness test on each parent folder. It might then add emptyfolderfilesize and call addemptyFolderFile for folders reached after the user asked to stop. In the loop I use break rather than return. Nothing follows the loop in the method, so the two behave the same, and break reads as leaving the listing.

updateScanningInfo needs two checks. Before posting, it should not queue a Runnable at all once cancelled. Inside run(), it should also skip setText. A Runnable queued just before the cancel can run on the UI thread afterwards and overwrite whatever the screen shows to mark the stop. Checking inside run() closes that window. The text that does get set is unchanged: str is passed straight to setText as before.

A walk that is never cancelled behaves exactly as it does now. Each new check reads a false flag and falls through. Classification order, size totals, temp files left out of every total, the println calls, and the empty-folder rule are all untouched. The constructor signature stays as it is, so both ways the singleton builds FilesUtil still compile and behave the same.

Some edge cases. If cancel is called before the first getAllFilesOfDir, the scan records nothing and never touches path.listFiles(). Calling cancel twice is harmless. If cancel is called while a file's branch is running, for example between the apk size being added and addobsoluteapkFile, that file is still recorded in full. The check sits before each entry, never inside the classification, so the singleton never ends up with a size counted but no matching list entry. isCancelled lets the caller tell a finished scan from a stopped one before it shows totals.

An example. Take a root holding folder A, which contains b.apk and a dot-less file c, followed by an empty folder B. Today the walk posts "A", records b.apk in apkfilesize and the obsolete apk list, records c as a temp file, returns, finds A not empty, posts "B", finds B has zero entries, and adds it to the empty folders. With the change and no cancel, the result is the same. Now suppose cancel() is called while b.apk is being handled. The next iteration inside A sees the flag and breaks, so c is never recorded. Back in the parent, the check after the recursion breaks before A's emptiness test. B is never visited and "B" is never posted. A later call for the mount returns on its first line.

A test should pin these things down. A cancel before the scan records nothing and posts nothing. A cancel from inside the walk stops further additions to every list and size total. An entry that was being handled at the moment of cancel is still recorded whole. An uncancelled scan gives the same lists and totals as now. isCancelled reports true only after cancel. The stub activity in the test can run posted Runnables inline, so the setText skip can be checked after a late cancel.

Finally, the comments. The class header says the walk "recurses depth first", which is still true, but it should now mention cancel. The method comment on getAllFilesOfDir and the javadoc on updateScanningInfo each gain a sentence saying what happens once the scan is cancelled, so none of the existing wording becomes false.

@@ -3,7 +3,8 @@
  * getAllFilesOfDir recurses depth first and posts each subdirectory name to a TextView through the
  * Activity's UI thread. It sorts files into empty folders, apk files, dot-less temp files and
  * thumbnails, adding sizes to the singleton's totals. All three collaborators are held weakly and
- * must stay reachable for the whole scan.
+ * must stay reachable for the whole scan. Another thread can stop a running scan with cancel(); the
+ * walk then returns at the next entry, records nothing further and stops posting names.
  */
 package com.sollabex.phone.booster.optimizer;
 
@@ -19,6 +20,8 @@
 	private WeakReference<Activity>    activity;
 	private WeakReference<TextView>    textView;
 	private WeakReference<JunkFileDetailsSingleton> junkdetail;
+	// Set from another thread to stop a running scan; volatile so the scanning thread sees it.
+	private volatile boolean           cancelled = false;
 	public FilesUtil(Activity activity,TextView    textView,JunkFileDetailsSingleton junkfiledetail){
 		
 		this.activity=new WeakReference<Activity>(activity);
@@ -26,9 +29,14 @@
 		this.junkdetail=new WeakReference<JunkFileDetailsSingleton>(junkfiledetail);
 	}
 	
-	// walks the tree recursively and sorts junk files into the singleton's lists
+	// walks the tree recursively and sorts junk files into the singleton's lists;
+	// returns without recording anything once cancel() has been called
 	public void      getAllFilesOfDir(File path)
 	{
+		if(cancelled)
+		{
+			return;
+		}
 		 
 		
 			File [] fileArray =path.listFiles();
@@ -37,6 +45,10 @@
 		   	{			    
 				for(File file:fileArray)
 				{	
+					if(cancelled)
+					{
+						break;
+					}
 					if(null != file)
 					{	
 						if(file.isDirectory())
@@ -44,6 +56,12 @@
 
 							updateScanningInfo(file.getName());
 							getAllFilesOfDir(file);														
+							// Once cancelled inside the subtree nothing more is recorded,
+							// not even whether this folder is empty.
+							if(cancelled)
+							{
+								break;
+							}
 							// Checked after recursing, so a folder counts as empty only when it
 							// has no entries at all; the size added is the directory's own length.
 							if(file.listFiles()!=null && file.listFiles().length==0){
@@ -93,16 +111,42 @@
 
 
 	/**
+	 * Stops a running scan. Safe to call from any thread; the walk notices it at the next entry
+	 * and returns, and later calls to getAllFilesOfDir on this instance do nothing.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+
+	/**
+	 * Returns true once cancel() has been called, so a caller can tell a stopped scan from a
+	 * finished one.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
 	 * Posts the text update to the UI thread, so it can be called from the scanning thread.
+	 * Nothing is posted once the scan is cancelled, and an update still queued is dropped.
 	 */
 	public void updateScanningInfo(final String str)
 	{
+		if(cancelled)
+		{
+			return;
+		}
 		activity.get().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				textView.get().setText(str);
+				if(!cancelled)
+				{
+					textView.get().setText(str);
+				}
 
 			}
 		});
